When an alert carries an action, priority, clearedBy or optional field type that has no entry in the publisher's translation maps, the outgoing alertClear sample gets a null for that field while its validFlag bit still says the field is present. A receiver is told to trust something that is not there.

An untranslatable priority, clearedBy or optional field type should be treated as absent and the rest of the sample still sent. An untranslatable action should stop the sample from being sent. Each case should leave an error in the log naming the field, value and system. Alerts with known values must publish exactly as today.

publishAlertClear copies each non-null alert field into a default-filled alert and sets one bit in the command's validFlag for each field copied. For strings and numbers a non-null source is enough, because the value goes across unchanged. The four enum fields are different. They pass through a HashMap first, and the lookup can come back empty even though the source is not null.

The present code does not make that distinction. It assigns the result of the map lookup directly to action, priority, clearedBy or optionalfieldType, then sets the bit unconditionally. The comment beside the action lookup even says so: the bit is set whether or not the map holds the value, and get yields null for a value that is missing. So the null is a known outcome that nobody acts on, and the flag contradicts the field it describes.

The maps are written out by hand, entry by entry, while the enums they translate from belong to the alert model. Someone who adds a constant to the model gets no compile error here and no warning at run time. The first sign is a null enum inside a sample. Whatever touches that field next, whether serialisation, a validity check or a toString call, probably throws, and the stack trace points there instead of at the missing entry.

A worked example makes the fault concrete. Take an alert with an action the map holds, a priority it does not hold, and nothing else. Under the present lines the flag becomes 1 + 512 = 513, and priority is null. With the new lines the flag is 1 and priority keeps the default it was constructed with, so flag and content agree. If the priority is a known one, both versions give 513 and the same translated constant.

A second example has all four enum fields set, with only clearedBy unknown. Today the flag is 1 + 512 + 1024 + 131072 = 132609, with a null behind bit 10. Afterwards it is 131585, which is the same sum without the 1024. The other three fields arrive untouched. That is the result I want for a descriptive field: losing one detail should not cost the receiver the others.

Treating an untranslated value as absent fits the convention the method already has. A clear bit means the field was not supplied, and the field stays at its default. A receiver that honours validFlag already has to cope with that, because any of these getters may return null today. I am therefore not inventing a new state on the wire, and neither the bit positions nor the sample layout changes.

The action needs a stricter rule. Priority, clearedBy and the optional field type describe the alert, but the action says what the command is supposed to do. If I dropped it and sent the rest, the receiver would get a command that looks as though the sender never chose an action, when in fact one was chosen and this class failed to express it. For that case I log the problem and return before the sample gets anywhere near the writer.

An alert whose action is null is a separate matter and stays as it is. There the caller has supplied none, the whole block is skipped, and bit 0 stays clear. I considered refusing those too, for symmetry, but callers may rely on it and nothing in these lines calls it wrong. The new rule applies only to a value that was given and cannot be translated.

I also thought about substituting a fixed constant for anything unknown. That would keep the field non-null, but it would turn a gap in our table into a statement about the alert, with the bit set to vouch for it. Throwing an exception is the other obvious choice. It would be loud, but it would sacrifice an otherwise good sample over an unknown priority, and it would push a new failure onto callers that probably do not expect one from this method.

The lookup and its error report are identical for all four fields, so they belong in one private helper, translateEnum. It takes the map, the value, the field name and the system id, and returns the counterpart or null. It returns Object and the call sites cast, because the maps are raw HashMap fields and the existing code already casts at the same spot. Each call site then decides what a null means, which is where the action and the other three part ways.

I leave the maps themselves alone. They are public fields, so other classes could be reading them, and their lazy construction is not the cause of this problem. Moving them into static tables or giving them type parameters would be a tidy-up with its own risks, and it would still not make a missing entry impossible. The check after the lookup is what closes the gap, however the tables are built.

The log text has to be useful to whoever extends the tables. It names the field, prints the enum value and gives the system id, which is enough to find the missing entry without a debugger. For the action a second error says that the sample is withheld, since the first message alone would not tell a reader that nothing went out. An unknown value in a frequently sent alert will repeat its error each time, and I accept that, as it is a defect to fix rather than noise to hide.

One combination deserves a thought. The optional field's type and data set bits 17 and 18 independently, and the existing comment says data may go without a type. With an unknown type, the data can now travel alone with bit 17 clear. That is already a legal shape for the sample, and the receiver is better off knowing the type is missing than reading a null it was told to trust. For callers, the method keeps its signature; PlantWriteRequestService obtains the publisher through getInstance and TaskRunnable takes it from there, and neither needs to change. What they would notice is that an unknown action now ends in a normal return with errors logged and no sample sent.

Tests should pin down both sides. Since the map fields are public, a test can install a map that lacks an entry instead of needing a new enum constant. With an empty priorityMap and a known action, the written sample should have flag 1 and a non-null priority, and the same pattern should hold for clearedBy and the optional field type. With an empty actionMap, the writer should not be called at all. A fully known alert should still produce 132609 for the four enum bits, and a null action should still be published.

@@ -4,7 +4,9 @@
  * caches the publisher only when that succeeded; reset drops the cached publisher and its writer,
  * so the next getInstance creates both again. publishAlertClear walks from the event through root,
  * alerts and command down to the alert. It copies each non-null alert field into a default-filled
- * alert and sets one bit in the command's validFlag for each field copied. The sample goes to the
+ * alert and sets one bit in the command's validFlag for each field copied. An enum value that has
+ * no counterpart in the translation maps is logged and left out with its bit clear, except that an
+ * action without a counterpart withholds the whole sample. Otherwise the sample goes to the
  * writer only after the application's recvS30S40 check accepts it, and the enum translation maps
  * are built lazily on the first publish that needs them and then kept on the instance.
  */
@@ -141,8 +143,32 @@
         instance = null;
         writer = null;
     }
-    /**
-     * Publish owner's alert clear
+
+    /**
+     * Looks up the DDS counterpart of an alert enum value. A value the map does not hold is logged
+     * as an error, so that a constant added to the alert model but not to the map shows up by
+     * name.
+     *
+     * @param map   translation map of the field, already built
+     * @param value alert enum value to translate, not null
+     * @param field name of the alertCmd field, used only in the log
+     * @param sysID system the sample is meant for, used only in the log
+     * @return the counterpart, or null when the map holds none
+     */
+    private static Object translateEnum(HashMap map, Object value, String field, String sysID) {
+        Object translated = map.get(value);
+        if (translated == null) {
+            String errMsg = "#uapps No alertClear counterpart for " + field + " value " + value
+                    + " for system: " + sysID;
+            Log.error(TAG, errMsg);
+        }
+        return translated;
+    }
+
+    /**
+     * Publish owner's alert clear. A priority, clearedBy or optional field type that cannot be
+     * translated is left out of the sample; an action that cannot be translated means that nothing
+     * is published.
      *
      * @param arPlantPublishEvent event holding the alert command to publish
      */
@@ -216,10 +242,17 @@
 
                                 }
 
-                                // The bit is set whenever an action was given, whether or not the
-                                // map holds it; HashMap.get yields null for a value that is not in
-                                // the map.
-                                arAlertClear.alertCmd.action = (actionEnum) actionMap.get(arAction);
+                                actionEnum idlAction = (actionEnum) translateEnum(actionMap, arAction,
+                                        "action", arAlertClear.sysID);
+                                // The action says what the command does. Sending the rest without
+                                // it would look as if no action had been chosen, so the sample is
+                                // withheld.
+                                if (idlAction == null) {
+                                    String errMsg = "#uapps alertClear is withheld, its action is unknown, for system: " + arAlertClear.sysID;
+                                    Log.error(TAG, errMsg);
+                                    return;
+                                }
+                                arAlertClear.alertCmd.action = idlAction;
                                 aiValidFlag |= (1 << 0);
 
                             }
@@ -241,10 +274,16 @@
                                 }
 
 
-                                arAlertClear.alertCmd.priority = (priorityEnum) priorityMap.get(arPriority);
-                                // Bit 9 marks priority as present. For example, an alert with only
-                                // an action and a priority gives 1 + 512 = 513.
-                                aiValidFlag |= (1 << 9);
+                                priorityEnum idlPriority = (priorityEnum) translateEnum(priorityMap, arPriority,
+                                        "priority", arAlertClear.sysID);
+                                // A priority without a counterpart is treated as absent: the field
+                                // keeps its default and bit 9 stays clear.
+                                if (idlPriority != null) {
+                                    arAlertClear.alertCmd.priority = idlPriority;
+                                    // Bit 9 marks priority as present. For example, an alert with
+                                    // only an action and a priority gives 1 + 512 = 513.
+                                    aiValidFlag |= (1 << 9);
+                                }
                             }
                             LXAlert.LXClearedBy arClearedBy = arlxAlert.getClearedBy();
                             if (arClearedBy != null) {
@@ -265,8 +304,14 @@
                                 }
 
 
-                                arAlertClear.alertCmd.clearedBy = (clearedByEnum) clearedByMap.get(arClearedBy);
-                                aiValidFlag |= (1 << 10);
+                                clearedByEnum idlClearedBy = (clearedByEnum) translateEnum(clearedByMap, arClearedBy,
+                                        "clearedBy", arAlertClear.sysID);
+                                // As for priority, a source without a counterpart is treated as
+                                // absent.
+                                if (idlClearedBy != null) {
+                                    arAlertClear.alertCmd.clearedBy = idlClearedBy;
+                                    aiValidFlag |= (1 << 10);
+                                }
                             }
                             LXAlert.LXOptionalfieldType arOptionalfieldType = arlxAlert.getOptionalfieldType();
                             if (arOptionalfieldType != null) {
@@ -283,11 +328,17 @@
                                 }
 
 
-                                arAlertClear.alertCmd.optionalfieldType = (optionalFieldTypeEnum) optionalFieldTypeMap.get(arOptionalfieldType);
+                                optionalFieldTypeEnum idlOptionalfieldType = (optionalFieldTypeEnum) translateEnum(
+                                        optionalFieldTypeMap, arOptionalfieldType,
+                                        "optionalfieldType", arAlertClear.sysID);
                                 // The type and data of the optional field set bits 17 and 18
                                 // independently, so a type can be sent without data and data
-                                // without a type.
-                                aiValidFlag |= (1 << 17);
+                                // without a type. The latter also happens when the type has no
+                                // counterpart.
+                                if (idlOptionalfieldType != null) {
+                                    arAlertClear.alertCmd.optionalfieldType = idlOptionalfieldType;
+                                    aiValidFlag |= (1 << 17);
+                                }
 
                             }
 
